Malformed remote ad timings currently switch off the waiting they are meant to configure. A preload or show delay list with one or three values is dropped and both delays become 0, and a negative number from the popup settings overrides a sound ad config value and ends up as negative milliseconds.

Negative timings and session counts should count as missing, in the rewarded and splash settings too. A one-value list should supply both delays, and values past the second should be ignored. Zero, well-formed two-value lists and the existing defaults must keep their current results.

The mapper takes whatever number the remote config holds and turns it into a delay. It handles a missing value carefully, with an elvis fallback on every setting except the splash wait, which is meant to stay null. What it does not handle is a value that is present but makes no sense. Two forms of that matter here: a negative number, and a delay list whose length is not two.

The list case is the more surprising one. The four cache and show delays fall back to the ad config lists only through takeIf { it.size == 2 }, so any other length turns into null and then into 0L. Somebody who sets a preload list of [30] plainly wants thirty seconds of waiting, and gets none. The failure also runs in the worst direction, because a slip in the config leads to less waiting between interstitials and not more.

The negative case comes from the elvis operator testing only for null. If firstStartSilenceDuration is -1 in the popup entry and interstitialInitialSilenceTimeSecs is 60 in the ad config, the popup value wins, and mapProvidersRefreshInterval turns it into -1_000 ms. The usable 60 is never considered, and neither is the 120_000L default. The same holds for the session count, where a popup value of -1 is passed on as it is although the ad config may hold a proper number.

I want one rule for all of these: a negative number is the same as no number. It then falls through the chain that already exists, first to the ad config where there is one, then to the default. That needs no new defaults and no new order of priority. With the example above the first-run delay becomes 60_000 ms, and if the ad config is negative as well it becomes 120_000 ms.

The obvious alternative is to put the check inside mapProvidersRefreshInterval, since every delay goes through it. I decide against that for two reasons. It runs after the popup and ad config values have been merged, so by then the bad popup value has already hidden the good one and only the default could be rescued. It is also internal, so other mappers in the module probably call it, and its result for their inputs should not shift because of an ads problem. Clamping with coerceAtLeast(0) has the first flaw too, and would turn a bad value into no waiting at all.

So the check has to sit on each source before the elvis. A small private extension, generic over Number, does this and returns the same type it receives. That matters for the session count, which is not converted to milliseconds and ends with a plain 0, so it should keep its own type instead of widening to Number.

For the lists I read by position. The first delay is the first value, and the second delay is the second value, except that a list of exactly one value serves for both. Under the present lines [30] with no popup value gives 0 and 0; under the new ones it gives 30_000 and 30_000. A list of [5, 60, 90] gives 0 and 0 today and will give 5_000 and 60_000. The normal [5, 60] gives 5_000 and 60_000 before and after. An empty list has nothing to offer and still ends at 0 for both.

I considered rejecting odd lists in favour of some larger fixed default, but that would invent a number nobody configured, and 0 is already the documented default for these delays. Reusing the single value follows what the config says. Ignoring the tail of a longer list is a judgement as well; I prefer it to taking the last value, because the comment in this code already describes the shape as [first, second], and the second slot is then the honest reading.

Negative values inside a list keep their position. I do not filter them out first, since [-1, 60] would then collapse to [60] and move the second delay into the first slot. It should give 0 and 60_000, where today it gives -1_000 and 60_000. Likewise [30, -1] gives 30_000 and 0: the list has two slots and the second is simply unset, so the single-value rule does not apply.

Zero needs care, because it is a legitimate way to say "do not wait". The comparison is therefore greater than or equal to zero, and a popup value of 0 still beats an ad config value of 60. Fractions are a smaller matter. The conversion truncates through toLong, so I make the check on the truncated number as well: -0.5 counts as zero and still yields 0 ms, exactly as now, while -1 is treated as unset. Checking the raw number would be just as defensible, but this keeps the check and the conversion in agreement.

The rewarded load-fail delay and the splash wait have only one source each, so there the rule just picks the existing outcome for a missing value. A negative videoRestartWaterfallTimeoutSeconds gives 120_000 ms, the same as for the interstitial restart timeout. A negative splashAdLoadWaitTimeSeconds gives null, because that setting deliberately has no default. Whoever consumes the splash setting already has to cope with null, so this adds no new state, whereas a negative wait probably was never expected there.

Several comments would become false or incomplete. The one saying the ad config fallback is used only with exactly two values has to go, and so does the example that says a three-item list gives 0 for both. The opening description says the popup entry takes priority, which now needs the qualification that a negative number does not count. The splash comment should mention negatives beside the unset case.

A test should pin each source separately: a negative popup value with a good ad config value, both negative, and zero in the popup with a non-zero ad config value. For the lists it should cover lengths zero, one, two and three on both the preload and the show settings, since they are wired separately and a mix-up between them would be easy to miss. I would add [-1, 60] to fix the positional rule, a negative session count, and a negative splash wait that must come out as null. The case of a null receiver is worth keeping beside these, because its defaults must not move.

@@ -6,6 +6,10 @@
  * config value. A null receiver still yields a full Ads: 120_000 ms for the restart and first-run
  * delays, 0 for the cache and show delays and the session count, an empty transition list, a null
  * splash wait and a null tracking id.
+ *
+ * A negative number counts as missing in any of these settings, so the next source or the default
+ * applies instead. A delay list in the ad config may hold a single value, which then serves as
+ * both delays; values after the second are ignored.
  */
 package app.config.mapper
 
@@ -29,45 +33,49 @@
     val adConfig = this?.ad?.adConfig
     val soomlaTrackingAppId = this?.ad?.soomlaTrackingAppId
 
-    // For example, 30 seconds becomes 30_000 ms, and a missing value becomes 120_000 ms.
+    // For example, 30 seconds becomes 30_000 ms, and a missing or negative value becomes
+    // 120_000 ms.
     val interstitialRestartWaterfallTimeout =
-        this?.ad?.interstitialRestartWaterfallTimeoutSeconds?.mapProvidersRefreshInterval()
+        this?.ad?.interstitialRestartWaterfallTimeoutSeconds
+            ?.takeIfNotNegative()
+            ?.mapProvidersRefreshInterval()
             ?: 120_000L
 
     val interstitialInitialSilenceTimeout =
-        (popup?.firstStartSilenceDuration ?: adConfig?.interstitialInitialSilenceTimeSecs)
+        (popup?.firstStartSilenceDuration?.takeIfNotNegative()
+            ?: adConfig?.interstitialInitialSilenceTimeSecs?.takeIfNotNegative())
             ?.mapProvidersRefreshInterval()
             ?: 120_000L
 
     val interstitialInitialSessionsCount =
-        popup?.firstStartSilenceSessionCount
-            ?: adConfig?.interstitialInitialSilenceSessions
+        popup?.firstStartSilenceSessionCount?.takeIfNotNegative()
+            ?: adConfig?.interstitialInitialSilenceSessions?.takeIfNotNegative()
             ?: 0
 
-    // The ad config fallback is used only when it holds exactly two values: [first, second].
+    // The ad config fallback is a list of [first, second]; a single value serves as both.
     val interstitialCacheFirstTimeout =
-        (popup?.prepareSessionSilenceDuration
-            ?: adConfig?.interstitialPreloadTimeoutsSecs?.takeIf { it.size == 2 }?.first())
+        (popup?.prepareSessionSilenceDuration?.takeIfNotNegative()
+            ?: adConfig?.interstitialPreloadTimeoutsSecs?.firstDelaySecs())
             ?.mapProvidersRefreshInterval()
             ?: 0L
 
     // For example, a preload list [5, 60] with no popup gives 5_000 ms for the first cache delay
-    // and 60_000 ms here, while a three-item list gives 0 for both.
+    // and 60_000 ms here, [30] gives 30_000 ms for both, and an empty list gives 0 for both.
     val interstitialCacheSecondTimeout =
-        (popup?.prepareLastShowSilenceDuration
-            ?: adConfig?.interstitialPreloadTimeoutsSecs?.takeIf { it.size == 2 }?.last())
+        (popup?.prepareLastShowSilenceDuration?.takeIfNotNegative()
+            ?: adConfig?.interstitialPreloadTimeoutsSecs?.secondDelaySecs())
             ?.mapProvidersRefreshInterval()
             ?: 0L
 
     val interstitialShowFirstTimeout =
-        (popup?.showSessionSilenceDuration
-            ?: adConfig?.interstitialTimeoutsSecs?.takeIf { it.size == 2 }?.first())
+        (popup?.showSessionSilenceDuration?.takeIfNotNegative()
+            ?: adConfig?.interstitialTimeoutsSecs?.firstDelaySecs())
             ?.mapProvidersRefreshInterval()
             ?: 0L
 
     val interstitialShowSecondTimeout =
-        (popup?.showLastShowSilenceDuration
-            ?: adConfig?.interstitialTimeoutsSecs?.takeIf { it.size == 2 }?.last())
+        (popup?.showLastShowSilenceDuration?.takeIfNotNegative()
+            ?: adConfig?.interstitialTimeoutsSecs?.secondDelaySecs())
             ?.mapProvidersRefreshInterval()
             ?: 0L
 
@@ -92,14 +100,19 @@
     val rewarded =
         Rewarded(
             loadFailDelay =
-            this?.ad?.videoRestartWaterfallTimeoutSeconds?.mapProvidersRefreshInterval()
+            this?.ad?.videoRestartWaterfallTimeoutSeconds
+                ?.takeIfNotNegative()
+                ?.mapProvidersRefreshInterval()
                 ?: 120_000L
         )
 
-    // No default here: loadWaitTime stays null when unset.
+    // No default here: loadWaitTime stays null when unset or negative.
     val splash =
         Splash(
-            loadWaitTime = this?.ad?.splashAdLoadWaitTimeSeconds?.mapProvidersRefreshInterval()
+            loadWaitTime =
+            this?.ad?.splashAdLoadWaitTimeSeconds
+                ?.takeIfNotNegative()
+                ?.mapProvidersRefreshInterval()
         )
 
     return Ads(
@@ -117,3 +130,22 @@
 internal fun Number?.mapProvidersRefreshInterval(timeUnit: TimeUnit = TimeUnit.SECONDS): Long? {
     return this?.let { timeUnit.toMillis(it.toLong()) }
 }
+
+/**
+ * Turns a negative number into null so that the fallback of the caller applies. Zero is a real
+ * setting and is kept. The check truncates as mapProvidersRefreshInterval does, so -0.5 counts
+ * as zero.
+ */
+private fun <T : Number> T.takeIfNotNegative(): T? = takeIf { it.toLong() >= 0L }
+
+/** The first value of a delay list, or null when it is absent or negative. */
+private fun List<Number?>.firstDelaySecs(): Number? = firstOrNull()?.takeIfNotNegative()
+
+/**
+ * The second value of a delay list, or null when it is absent or negative. A list of one value
+ * gives that value here too, so that a short list does not switch the delay off.
+ */
+private fun List<Number?>.secondDelaySecs(): Number? {
+    val second = if (size == 1) first() else getOrNull(1)
+    return second?.takeIfNotNegative()
+}
